When a driven canvas never reaches the state a test waits for, the failure only says "condition not reached in N frames" or "timed out", with nothing about what was on the screen. To check several pixels, a test today repaints the whole canvas once per pixel, and it cannot ask how much of a region shows a colour. The test host should be able to take one frame as a whole and answer pixel and region questions from it. It should also write that frame out as an image and name it in the failure, so a broken test shows where the game got stuck.

The helper runs the real CMidlet in the headless host and lets a test either push keys through the host or drive its own CCanvas frame by frame. For looking at the screen it offers only pixel(c, x, y). That method makes an image the size of CCanvas.WIDTH by CCanvas.HEIGHT, paints the canvas into it, reads one pixel with getRGB and masks off alpha. Each call is a full paint thrown away after one value.

Waiting works in two ways. frames(c, condition, max) draws up to max frames and throws an AssertionError that names only the frame count. waitFor(condition, ms) polls every 10 ms and throws a bare "timed out". friendly() and openGoal() both rely on frames, and start() relies on waitFor. So whenever the menu keys take the game somewhere unexpected, or the shot in openGoal misses, the test reports a count and nothing else.

From what I know of the callers, that is a real gap. One test polls for two pixels of the menu at 14, rowY + 60 and 14, rowY, so a poll paints the canvas twice whenever the first pixel matches. Another checks a single pixel at 2, 136 against 0x305080. A third waits for GS_GOAL within 60 frames. When any of these fails, the reader has to rerun with prints to learn what the screen showed.

What I want is a snapshot: one paint of the canvas turned into an int array of RGB values, row by row, with alpha masked the same way pixel masks it. Pixel lookups and region counts then read from that array, and the same array can be written out as a PNG. A failing frames call, or a timed-out wait on a canvas, saves the current screen and names the file in its message.

I keep pixel(c, x, y) exactly as it is. It reads one pixel straight from the painted image, so a coordinate off the screen fails inside getRGB as it does today. If I rewrote it as an index into the snapshot array, a bad x would wrap onto the next row instead of failing. The new pixel(int[] screen, x, y) guards its bounds itself and throws IllegalArgumentException naming the point, which matches the kind of failure getRGB gives. count(screen, colour, x, y, w, h) walks the region through that lookup, so a region reaching off the screen fails the same way. It never quietly clips.

The snapshot is built with Image.createImage, paint and getRGB using a scan length of CCanvas.WIDTH over the full frame. These are the calls pixel already makes, just over the whole area. Writing the file takes java.awt.image.BufferedImage with TYPE_INT_RGB, setRGB from the same array, and javax.imageio.ImageIO with "png". Both are in the standard library and work without a display, which matters in a headless test JVM. So the imports grow by BufferedImage, File, IOException and ImageIO.

Screens go into a directory held in a public constant, target/screens. That is relative to the working directory, which for this test tree is probably the project root under a Maven-style layout. mkdirs runs before each write, so the first failure creates it. File names must not collide when several failures happen in one JVM, or across JVMs writing to the same directory. I combine System.currentTimeMillis with a static counter that only increments.

Saving is a side effect of a failure, so it must never hide the failure. The private saved(c) returns the suffix " (screen saved to <path>)". If painting or writing throws, it catches the exception and returns " (screen not saved: <exception>)". Either way the AssertionError that follows still carries the original text at its start.

For frames I only append that suffix. With max = 50 the message is now "condition not reached in 50 frames". Afterwards it becomes "condition not reached in 50 frames (screen saved to target/screens/failure-<millis>-1.png)". Anything that matches on the start of the message still works. friendly() and openGoal() get this for free because they fail through frames.

waitFor(condition, ms) takes no canvas, and start() calls it before any canvas exists, so that form cannot save a screen. It has to keep throwing exactly "timed out". I add an overload waitFor(c, condition, ms) that saves the canvas on timeout, and pull the polling loop into a private reached(condition, ms) that returns false instead of throwing. Both forms then share one loop: the same deadline test with System.currentTimeMillis() > end, the same 10 ms sleep, the same order of checking the condition before the deadline. The overloads differ in how many arguments they take, so existing lambda calls such as waitFor(() -> ..., 2000) still resolve to the two-argument form.

There is a threading edge. Painting a host canvas from the test thread while the host thread paints it is something pixel already does, so the snapshot adds no new risk. For a driven canvas nothing else paints it, and a snapshot is fully determined by the game state. After openGoal with CGame.rand seeded by new Random(1), two snapshots of the goal scene should be equal arrays.

Take the menu check as an example. Today, testing the pixels at 14, rowY + 60 and 14, rowY costs up to two full paints per poll. With the new lines, one screen(canvas) and two pixel(screen, 14, …) lookups cost one paint, and both values come from the same frame. That also closes the small gap in which the menu could move between the two reads. Another example is count over a 10 by 10 region of a flat 0x305080 background. It returns 100, and it drops as soon as anything else is drawn there.

Tests that use this should pin down a few things. pixel(screen(c), x, y) equals pixel(c, x, y) for a driven canvas at several points. pixel(screen, CCanvas.WIDTH, 0) throws IllegalArgumentException and does not return the first pixel of the next row. A frames call that cannot succeed fails with a message that starts with the old text and names a PNG that exists. The class comment and the frames comment need a sentence each, because both now promise the saved screen.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +16,8 @@
  * Test helper: the real CMidlet in MicroEmulator's headless host, one per test JVM. A test either
  * sends keys to it through the host, or makes its own CCanvas for that CMidlet and plays both
  * host and CTimer: keys into keyPressed/keyReleased, frames through draw(), with no wait between.
+ * A test can take a whole screen at once and read pixels and regions from it; when a wait on a
+ * canvas fails, the screen at that moment is saved as a PNG under SCREENS and named in the failure.
  */
 public class CHost
 {
@@ -25,6 +31,12 @@
     public static CMidlet midlet;
     public static CCanvas canvas;
 
+    /**
+     * Where screens of failed waits are written, one PNG per failure.
+     */
+    public static final File SCREENS = new File("target/screens");
+    private static int failures;
+
     public static synchronized CCanvas start() throws Exception
     {
         if(canvas == null)
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Draws frames on a driven canvas until the condition holds; fails after max frames.
+     * Draws frames on a driven canvas until the condition holds; fails after max frames, saving
+     * the screen of the canvas and naming it in the failure.
      */
     public static int frames(CCanvas c, Callable<Boolean> condition, int max) throws Exception
     {
@@ -84,7 +97,7 @@
                 return n;
             c.draw();
         }
-        throw new AssertionError("condition not reached in " + max + " frames");
+        throw new AssertionError("condition not reached in " + max + " frames" + saved(c));
     }
 
     /**
@@ -120,13 +133,29 @@
 
     public static void waitFor(Callable<Boolean> condition, long ms) throws Exception
     {
+        if(!reached(condition, ms))
+            throw new AssertionError("timed out");
+    }
+
+    /**
+     * As waitFor, but on time out the screen of the canvas is saved and named in the failure.
+     */
+    public static void waitFor(CCanvas c, Callable<Boolean> condition, long ms) throws Exception
+    {
+        if(!reached(condition, ms))
+            throw new AssertionError("timed out" + saved(c));
+    }
+
+    private static boolean reached(Callable<Boolean> condition, long ms) throws Exception
+    {
         long end = System.currentTimeMillis() + ms;
         while(!condition.call())
         {
             if(System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                return false;
             Thread.sleep(10);
         }
+        return true;
     }
 
     /**
@@ -141,6 +170,74 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Everything the canvas puts on the screen in one paint, one colour per pixel, row by row.
+     */
+    public static int[] screen(CCanvas c)
+    {
+        Image screen = Image.createImage(CCanvas.WIDTH, CCanvas.HEIGHT);
+        c.paint(screen.getGraphics());
+        int rgb[] = new int[CCanvas.WIDTH * CCanvas.HEIGHT];
+        screen.getRGB(rgb, 0, CCanvas.WIDTH, 0, 0, CCanvas.WIDTH, CCanvas.HEIGHT);
+        for(int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xffffff;
+        return rgb;
+    }
+
+    /**
+     * The colour at (x, y) of a screen taken by screen(CCanvas).
+     */
+    public static int pixel(int[] screen, int x, int y)
+    {
+        if(x < 0 || y < 0 || x >= CCanvas.WIDTH || y >= CCanvas.HEIGHT)
+            throw new IllegalArgumentException("(" + x + ", " + y + ") off the screen");
+        return screen[y * CCanvas.WIDTH + x];
+    }
+
+    /**
+     * How many pixels of the w by h region at (x, y) of a screen have the colour.
+     */
+    public static int count(int[] screen, int colour, int x, int y, int w, int h)
+    {
+        int n = 0;
+        for(int j = y; j < y + h; j++)
+            for(int i = x; i < x + w; i++)
+                if(pixel(screen, i, j) == colour)
+                    n++;
+        return n;
+    }
+
+    /**
+     * Writes what the canvas puts on the screen as name.png under SCREENS.
+     */
+    public static File save(CCanvas c, String name) throws IOException
+    {
+        return save(screen(c), name);
+    }
+
+    public static File save(int[] screen, String name) throws IOException
+    {
+        BufferedImage image = new BufferedImage(CCanvas.WIDTH, CCanvas.HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, CCanvas.WIDTH, CCanvas.HEIGHT, screen, 0, CCanvas.WIDTH);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    private static synchronized String saved(CCanvas c)
+    {
+        try
+        {
+            String name = "failure-" + System.currentTimeMillis() + "-" + (++failures);
+            return " (screen saved to " + save(c, name).getPath() + ")";
+        }
+        catch(Exception e)
+        {
+            return " (screen not saved: " + e + ")";
+        }
+    }
+
     public static Object get(Object o, String name) throws Exception
     {
         return get(o, o.getClass(), name);
